The floating user-center launcher always sits in the top-left corner of the game, where it can cover the game's own controls. Integrators need a way to place it in the top-right corner instead. The menu should still open directly under the icon, and existing callers should keep today's placement.

Every window this class adds gets its placement from `layoutParams`. That method hard-codes `Gravity.LEFT | Gravity.TOP` and leaves x at 0, so both windows are pinned to the left edge. Only y varies: 0 for the icon and `icon.getHeight()` for the menu. Nothing in the constructor lets a host game choose a side. The only caller builds the window with `new FloatWindow(activity)` and then calls `show()`.

I want to add a second constructor that takes a boolean for the right side and store that choice in a final field. The existing one-argument constructor will delegate to it with false, so current callers compile unchanged and keep the top-left placement. `layoutParams` will then pick `Gravity.RIGHT` or `Gravity.LEFT` from the field and keep `Gravity.TOP`.

I could pass an x offset or a full gravity value instead. That would open more than the two corners the menu layout is designed for. Any bottom gravity would break the "menu under the icon" rule, because y counts from the anchored edge. A plain left/right choice keeps both windows consistent, since they share `layoutParams`.

Some examples:
- Today, any placement gives the icon gravity LEFT|TOP with y=0, and the menu LEFT|TOP with y equal to the icon height.
- With the new constructor and true, the icon gets RIGHT|TOP with y=0, and the menu RIGHT|TOP with y equal to the icon height.
- With false, or through the old constructor, nothing changes.

With right gravity and x=0, the menu's right edge lines up with the icon's right edge. A wider menu extends leftward, which is what I want. Removal and toggling do not depend on position, so `removeMenu` and `removeAllWindow` stay as they are. The file header says the launcher sits at the top-left, so that wording needs to mention the optional top-right corner.

A test should check two things. First, the one-argument constructor yields left gravity for both windows. Second, the flagged constructor yields right gravity for both, with the menu's y still equal to the icon height.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating user-center launcher as a separate WindowManager view at the top-left of the
+ * Shows a floating user-center launcher as a separate WindowManager view at the top-left, or
+ * optionally top-right, corner of the
  * activity: a text icon that toggles a vertical menu window placed under it. The menu holds a
  * fixed user-center entry plus one entry for each string in DialogHelper's url list, parsed into
  * title, type and url. This object is the click listener for every entry. A tapped menu entry
@@ -38,9 +39,18 @@
 	 * Localized label used for both the icon and the first menu entry.
 	 */
 	private String userCenter;
+	/**
+	 * Whether the icon and menu are anchored to the right edge instead of the left one.
+	 */
+	private final boolean rightSide;
 
 	public FloatWindow(Activity activity) {
+		this(activity, false);
+	}
+
+	public FloatWindow(Activity activity, boolean rightSide) {
 		this.activity = activity;
+		this.rightSide = rightSide;
 		this.windowManager = activity.getWindowManager();
 		this.userCenter = activity.getString(ResourceUtil.getStringId(activity, "sylavel_usercenter"));
 		icon = entry(userCenter, null);
@@ -103,7 +113,7 @@
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.gravity = (rightSide ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
 		params.y = y;
 		return params;
 	}
